The button helper reads a left and a right inset from attributes and applies them to the background and to the padding. After that they are fixed. Only the top and bottom insets have runtime setters and getters. The only other way to change the horizontal insets is to write the public fields, which neither rebuilds the inset background nor moves the padding, so the two fall out of step.

The horizontal insets should be readable and changeable at runtime just like the vertical ones. There should also be a way to change all four sides at once, so that resizing every inset does not rebuild the background four times.

Today the inset handling is lopsided. `loadFromAttributes` fills all four inset fields from the typed array. Unless the typed array has a value at `l_2.N2`, it then builds the background, whose `createInsetDrawable` wraps the layers in an `InsetDrawable` using `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. Finally it widens start, top, end and bottom padding by those insets. At runtime, though, only `setInsetTop` and `setInsetBottom` exist, together with `getInsetTop` and `getInsetBottom`. Both route through `updatePadding(newInsetTop, newInsetBottom)`, which only knows about the vertical pair.

So if a caller wants a wider horizontal inset after inflation, there is no proper way to get one. The fields are public, so the caller could assign `insetLeft` directly. That leaves the live `InsetDrawable` with the old value until some unrelated rebuild happens, and the padding never moves at all.

The cause is simply that `updatePadding` was written for two sides. The mechanism it uses already works for any side. It reads the current padding, which already includes the old insets. It stores the new insets before the rebuild, because `createInsetDrawable` reads the fields. It rebuilds unless `backgroundTintApplied` is set. Then it shifts each side by new minus old. Nothing in that logic is specific to top and bottom; start and end just were not passed through.

My plan is to give `updatePadding` a four-argument form, `updatePadding(left, top, right, bottom)`, that does the same thing for all sides. It will read `paddingStart` and `paddingEnd` as it already does, remember all four old insets, write all four fields, rebuild when allowed, and shift every padding side by its delta.

The existing two-argument `updatePadding(newInsetTop, newInsetBottom)` is public. Other code may call it, so I keep it as a thin overload that passes `this.insetLeft` and `this.insetRight` through. Its result stays the same: with unchanged horizontal insets the start and end deltas are zero, so start and end padding come out exactly as read.

Around that core, the public surface grows to match the vertical pair. I add `getInsetLeft` and `getInsetRight` next to the existing getters, and `setInsetLeft` and `setInsetRight` next to the existing setters. Each single-side setter passes the other three insets through unchanged, so only its own side shifts. I also move `setInsetTop` and `setInsetBottom` onto the four-argument form. Their behaviour is identical, since they forward the current horizontal insets, but all setters then read the same way. The comment above them currently talks about "the other inset"; that becomes "the other three insets".

I also considered handling the horizontal pair with a separate method alongside the vertical one. Setting all four sides would then cost two rebuilds, and the two padding writes would each read padding the other had just changed. That works arithmetically but is wasteful and harder to follow.

A single four-sided `updatePadding` avoids that, and it allows a `setInsets(left, top, right, bottom)` that applies every side with one rebuild and one padding write. The rebuild matters beyond cost. `buildBackground` creates fresh drawables, so anything set directly on the old layers, such as a colour from `setTintColor`, is lost each time. One rebuild instead of four does not change that loss, but it keeps the churn down.

Mapping left and right onto start and end deserves a moment, because the local variables in `updatePadding` are named `paddingStart` and `paddingEnd`, while the `InsetDrawable` takes physical left and right. `loadFromAttributes` already adds `insetLeft` to `paddingStart` and `insetRight` to `paddingEnd`. The runtime path must use the same convention, or a button that sets at runtime the same inset it was inflated with would end up with different padding. I keep the convention as it is. Changing it for right-to-left layouts would alter how attribute-loaded buttons lay out, and that is not what this task is about.

Here is a worked example. Take a button inflated with start padding 16 and `insetLeft` 0. Today, calling code cannot move that inset through the helper. Writing `insetLeft = 4` leaves start padding at 16 and leaves the current `InsetDrawable` with a left inset of 0. With the new lines, `setInsetLeft(4)` reads start padding 16 and old inset 0. It stores 4, rebuilds so the new `InsetDrawable` gets left 4, and writes start padding 16 + 4 − 0 = 20. Calling `setInsetLeft(4)` again rebuilds once more and writes 20 + 4 − 4 = 20, so repeated calls do not drift.

A second example with several sides: padding start 16, top 20, end 16, bottom 20, and insets 4, 6, 4, 6. `setInsets(0, 10, 8, 6)` writes start 12, top 24, end 20, bottom 20, with a single call to `updateInternalBackground`. Doing the same through four single-side setters gives the same padding but rebuilds four times.

There are some edge cases. When `backgroundTintApplied` is true, no internal background is rebuilt, yet the padding still shifts and the fields still change. That matches what the vertical setters do today, and the comment inside `updatePadding` stays accurate. I am not adding early returns for unchanged values. The vertical setters currently rebuild even when nothing changes, and skipping that would be a behaviour change nobody asked for. Negative insets are passed through as they are, the same as the vertical path does now, since `InsetDrawable` accepts them.

The field assignment order keeps all four writes ahead of the rebuild, because `createInsetDrawable` reads the fields when `buildBackground` runs. I extend the existing comment in `updatePadding` to say that left and right move the start and end padding in the same way `loadFromAttributes` adds them. I also give `insetLeft` and `insetRight` a short doc comment. It points out that writing them directly skips both the rebuild and the padding shift, and that the setters are the supported route.

The class comment already says inset changes rebuild the background and shift the padding. I make it explicit that this applies to every side, so a reader does not assume only top and bottom are adjustable.

A test should pin down several things. `setInsetLeft` and `setInsetRight` move only start and end padding, by exactly the delta. The rebuilt `InsetDrawable` reports the new left and right insets through its padding. `setInsets` triggers exactly one background replacement, which shows up as `layerDrawable` changing identity once. `setInsetTop`, `setInsetBottom` and the two-argument `updatePadding` still produce the same padding and rebuild as before. After `applyBackgroundTint`, a horizontal inset change still shifts the padding while `layerDrawable` stays the same.

@@ -4,8 +4,8 @@
  * values from a TypedArray, then either hands tinting to the button through applyBackgroundTint or
  * builds the background with buildBackground. buildBackground stores the outer drawable in
  * layerDrawable, and the getters for the fill, stroke and shape layers index into that fixed
- * structure, so most setters patch the live drawables in place. Inset changes are the exception:
- * they rebuild the background and shift the button's padding.
+ * structure, so most setters patch the live drawables in place. Inset changes on any of the four
+ * sides are the exception: they rebuild the background and shift the button's padding.
  */
 package material.button;
 
@@ -49,6 +49,10 @@
     public int strokeWidth = 0;
     public ColorStateList rippleColor = null;
     public Drawable backgroundDrawable = null;
+    /**
+     * Horizontal insets of the background. Writing these fields directly neither rebuilds the
+     * inset background nor shifts the padding; setInsetLeft, setInsetRight and setInsets do both.
+     */
     public int insetLeft = 0;
     public int insetRight = 0;
     /**
@@ -109,15 +113,26 @@
     }
 
     public final void updatePadding(int newInsetTop, int newInsetBottom) {
+        // Vertical-only form; the horizontal insets pass through unchanged, so start and end
+        // padding keep their current values.
+        updatePadding(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    public final void updatePadding(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         int paddingStart = N_2.F(this.button);
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = N_2.E(this.button);
         int paddingBottom = this.button.getPaddingBottom();
         // Padding already includes the old insets, so each side shifts by the difference:
-        // paddingTop 20, old insetTop 6 and new 10 give 20 + 10 - 6 = 24. The fields are updated
-        // before the rebuild because createInsetDrawable reads them.
+        // paddingTop 20, old insetTop 6 and new 10 give 20 + 10 - 6 = 24. The left and right
+        // insets move the start and end padding, matching how loadFromAttributes adds them. The
+        // fields are updated before the rebuild because createInsetDrawable reads them.
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = newInsetLeft;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
         // Skipped after applyBackgroundTint, leaving the current background in place while the
@@ -125,7 +140,7 @@
         if (!this.backgroundTintApplied) {
             updateInternalBackground();
         }
-        N_2.z0(this.button, paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+        N_2.z0(this.button, (paddingStart + newInsetLeft) - oldInsetLeft, (paddingTop + newInsetTop) - oldInsetTop, (paddingEnd + newInsetRight) - oldInsetRight, (paddingBottom + newInsetBottom) - oldInsetBottom);
     }
 
     public final void updateStroke() {
@@ -198,6 +213,14 @@
         return this.insetBottom;
     }
 
+    public int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    public int getInsetRight() {
+        return this.insetRight;
+    }
+
     public int getInsetTop() {
         return this.insetTop;
     }
@@ -352,13 +375,27 @@
     }
 
     public void setInsetBottom(int insetBottom) {
-        // Each inset setter passes the other inset through unchanged, so updatePadding shifts only
-        // one side.
-        updatePadding(this.insetTop, insetBottom);
+        // Each single-side inset setter passes the other three insets through unchanged, so
+        // updatePadding shifts only one side.
+        updatePadding(this.insetLeft, this.insetTop, this.insetRight, insetBottom);
+    }
+
+    public void setInsetLeft(int insetLeft) {
+        updatePadding(insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    public void setInsetRight(int insetRight) {
+        updatePadding(this.insetLeft, this.insetTop, insetRight, this.insetBottom);
     }
 
     public void setInsetTop(int insetTop) {
-        updatePadding(insetTop, this.insetBottom);
+        updatePadding(this.insetLeft, insetTop, this.insetRight, this.insetBottom);
+    }
+
+    public void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        // Applies all four sides with a single rebuild and a single padding update, instead of
+        // one of each per side.
+        updatePadding(insetLeft, insetTop, insetRight, insetBottom);
     }
 
     public void setRippleColor(ColorStateList colorStateList) {
